When a ListDialog instance is opened again after the user tapped a row and then backed out, it still marks the abandoned row, and pressing confirm reports it as the choice. Cancelling should discard the tap. Each time the dialog opens, it should mark the last choice that was confirmed and reported, or the starting index if there has been none, and a negative starting index should again mean no row is marked. The marked row should also be scrolled into view on every opening, including the first, so the user can see which choice is in effect.

ListDialog keeps two notions of selection and mixes them up. One is the choice in effect, which starts as the index given to the constructor. The other is the row the user is currently trying out, which lives in the SelectorAdapter and moves as rows are tapped. The first is stored in initialIndex and never changes afterwards. The second is only ever initialised once, because the adapter is created while onCreate builds the views.

The platform's Dialog calls onCreate a single time per instance, on the first show. Dismissing and showing the same object again reuses the views, and with them the adapter and whatever index it last held. So a tap that the user abandoned is still there on the next opening. Confirm reads adapter.getSelectedIndex() and has no way to tell that the index came from an earlier, cancelled session.

Take a dialog built with selectedIndex 1. The user taps row 3, cancels, and the owner shows the dialog again. At present the adapter still answers 3, row 3 is marked, and confirming without touching anything calls onSelected with items.get(3) and 3. The user rejected that choice a moment ago. With the new behaviour the second opening starts from 1, and a plain confirm reports items.get(1) and 1.

The negative case is worse in a way, because it loses a state the constructor comment promises. Built with -1, no row is marked and confirming closes without calling the listener. After tapping row 2 and cancelling, the next opening has row 2 marked and confirm reports it. With the change the index for the new opening is -1 again, so confirming untouched closes silently, just as the comment says.

The remedy is to let the dialog own the choice in effect and treat the adapter as scratch state for one opening. initialIndex becomes confirmedIndex: it still starts from the constructor argument, but it moves when the user confirms. Simply resetting to the constructor's value would be wrong. If the user starts at 1, confirms 3, and reopens, marking 1 would contradict what the listener was told, whereas today that sequence correctly shows 3.

The right moment to reset is onStart. Dialog runs it on each show that follows a dismissal, and on the first show it comes after onCreate, so the list view already exists. Resetting in the cancel handler would be narrower, since the back key and a touch outside the window can also close a dialog without passing through that button. Registering a dismiss listener internally would cover those, but it would occupy a slot that the dialog's owner may want for itself. Starting clean on opening needs no knowledge of how the previous one ended.

For the reset itself I build a new SelectorAdapter with the same three constructor arguments used today, only with the confirmed index. Moving the index inside the existing adapter would need it to accept an index from outside, and I would rather not make this fix depend on that. The adapter is probably cheap, a list reference and an int. What still has to be checked is that SelectorAdapter does not also write a selected flag into the SelectorItem objects; if it did, a fresh adapter alone would not clear the mark.

Setting an adapter on a ListView sends it back to the top. In a list longer than its visible area, that could leave the marked row off screen, and the user would open the dialog without seeing the choice in effect. So after setting the adapter I call setSelection with confirmedIndex when it is not negative. This applies to the first opening as well, where a starting index far down the list is currently not brought into view by the setup code. With -1 there is nothing to scroll to and the list stays at its top.

On confirm, the index is recorded only where a row is actually reported, after items.get has produced the item and before the listener runs. Recording first means that the dialog's own state is settled by the time outside code is called. If no listener is set, confirm still does nothing, so nothing is recorded. A negative index still just closes, and confirmedIndex keeps its value, which in practice is already negative unless the adapter can unmark a row. The item, the index passed to onSelected, and the order of callback then dismiss all stay as they are.

There is one platform subtlety. Dialog.hide followed by show does not go through onStart, because the dialog still counts as showing. A tapped row therefore survives hide, which I think is right: hiding is not cancelling. Moving adapter creation out of onCreate is also safe for the confirm handler, since onStart runs before the window is displayed and no button can be pressed while adapter is still null.

The card info fragment and the webview selector action both construct a ListDialog with a starting index and set the listener on it. The constructor signature and the listener interface are untouched, so both keep compiling and get the same reports. They probably build a new dialog for each use, in which case the only difference they notice is the initial scroll position. The comments that describe onCreate as handing over the index need to follow the new division of work.

Tests should drive one instance through several openings. Start at 1, tap 3, cancel, show, confirm: the listener gets 1. Start at 1, confirm 3, show, tap 0, press back, show, confirm: it gets 3 both times. Start at -1, tap 2, cancel, show, confirm: no call, and the dialog closes. One further case should use a list that overflows its area with a starting index near the end, and check that the row is visible on the first opening and again after a cancelled one.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list in a dialog with confirm and cancel buttons, and reports the choice
  * through OnSelectedListener. The constructor stores the title, the items and the starting index.
- * onCreate builds the views and gives the same list and index to a SelectorAdapter, which moves
- * the selection as rows are tapped. On confirm, the adapter's index is read back and used to pick
- * the item from that same list for the listener. Tapping a row does not close the dialog; the
+ * onCreate builds the views once. Each time the dialog opens, onStart gives the same list and the
+ * last confirmed index to a new SelectorAdapter, which moves the selection as rows are tapped. On
+ * confirm, the adapter's index is read back, kept as the confirmed index and used to pick the item
+ * from that same list for the listener. A row that was tapped but not confirmed is forgotten when
+ * the dialog is opened again. Tapping a row does not close the dialog; the
  * buttons do.
  */
 package im.yixin.b.qiye.common.ui.views.dialog;
@@ -37,8 +39,13 @@
     private String title;
     /** 所有选择项 */
     private List<SelectorItem> items;
-    /** 初始选择的index */
-    private int initialIndex;
+    /**
+     * 已确认选择的index,初始值为构造时传入的index
+     *
+     * Changes only when a row is reported to the listener. The row being tried out before that is
+     * known to the adapter alone.
+     */
+    private int confirmedIndex;
     /**
      * 确定按钮的文字颜色
      */
@@ -75,11 +82,14 @@
      * items must not be null, because onCreate calls items.size(). A negative selectedIndex starts
      * with no row marked; if the user confirms without tapping a row, the dialog closes without
      * calling the listener.
+     *
+     * The same instance may be shown again after it was closed. It then starts from the last choice
+     * reported to the listener, or from selectedIndex if there has been none.
      */
     public ListDialog(Context context, String title, int selectedIndex, List<SelectorItem> items) {
         super(context, R.style.dialog_default_style);
         this.items = items;
-        initialIndex = selectedIndex;
+        confirmedIndex = selectedIndex;
         this.context = context;
         this.title = title;
     }
@@ -114,13 +124,20 @@
         dividerView.setVisibility(View.VISIBLE);
         listView = (ListView) findViewById(R.id.easy_dialog_list_view);
 
-        // The adapter gets the same list instance, so the index it reports in onClick addresses
-        // items directly.
-        adapter = new SelectorAdapter(items, initialIndex, getContext());
-        listView.setAdapter(adapter);
+        // The list gets its adapter in onStart, because onCreate runs only for the first opening.
         positiveButton.setOnClickListener(this);
         positiveButton.setTextColor(textColor);
         negativeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Runs each time the dialog opens, after onCreate on the first occasion, so a selection left
+     * over from an opening that was cancelled never reaches the next one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showConfirmedSelection();
     }
 
     /**
@@ -135,17 +152,33 @@
         }
     }
 
+    /**
+     * Marks the confirmed row and scrolls it into view. With a negative index no row is marked and
+     * the list starts at its top.
+     */
+    private void showConfirmedSelection() {
+        // The adapter gets the same list instance, so the index it reports in onClick addresses
+        // items directly.
+        adapter = new SelectorAdapter(items, confirmedIndex, getContext());
+        listView.setAdapter(adapter);
+        // Setting an adapter moves the list back to the top, which may hide the marked row.
+        if (confirmedIndex >= 0) {
+            listView.setSelection(confirmedIndex);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.easy_dialog_positive_btn:
                 // With no listener set, confirm does nothing, not even close. With a listener, a
-                // selected row is reported and the dialog then closes, while a negative index just
-                // closes it.
+                // selected row is kept for the next opening and reported, and the dialog then
+                // closes, while a negative index just closes it.
                 if (listener != null) {
                     int selectedIndex = adapter.getSelectedIndex();
                     if (selectedIndex >= 0) {
                         SelectorItem item = items.get(selectedIndex);
+                        confirmedIndex = selectedIndex;
                         listener.onSelected(item, selectedIndex);
                         dismiss();
                     } else {
